Unlock records whose method code the app does not recognise all show the same unknown-error text, so a user or support person cannot tell one unknown method from another. Show the numeric code next to that text. Recognised methods should read as they do today.

Each row gets its method text from getAuthTypeText, which turns the auth type into a string resource id that goes straight into mTextView. The switch ends by assigning ble_lock_alarm_info_event_un_know_error, and from there on the number is gone: only the resource id comes back. A lock that reports a method this app has no name for therefore produces a row that says something unknown happened, without the one detail that would help identify it.

I want to keep getAuthTypeText as a plain mapping from code to resource and build the displayed text in a small step on top of it. Returning finished text from the switch itself would mean touching every branch for the sake of one. A format string with a placeholder would be the tidier route for translation, but it needs a new resource in every language, while a number in brackets after the existing text reads acceptably without one. The check compares the returned resource with the unknown-error string rather than testing a range of codes, so a method that gains its own name later drops the number by itself.

With an auth type of 17, the row now shows only the unknown-error string; afterwards it shows that string followed by " (17)". Zero and negative values, if they fall to the same string, are treated the same way, so -1 ends in " (-1)". With 9, which maps to ble_lock_user_record_auth_pwd_card, the text is the same before and after. I load it with getText rather than getString so that any styling in a recognised method's string survives, as it does when the view is given a resource id, and I take the context from the text view itself.

BleUnlockRecordActivity builds the adapter from a list and a context, and that stays as it is. A test should bind one recognised code and two different unknown ones, and check that the first has no suffix and that the other two rows differ. The layout probably has room for a few more characters, but a long translation of the unknown text still has to be checked on a narrow screen.

@@ -83,6 +83,21 @@
 		return resource;
 	}
 
+	/**
+	 * Text for the unlock method of a row. When getAuthTypeText only finds the unknown-error string,
+	 * the code follows it in brackets, so that different unknown methods can be told apart. For
+	 * example, 17 gives the unknown-error string followed by " (17)".
+	 */
+	private CharSequence getAuthTypeLabel(Context context, int authType) {
+		int resource = getAuthTypeText(authType);
+		// getText keeps any styling of the string, as setText with a resource id does.
+		CharSequence label = context.getText(resource);
+		if (resource == R.string.ble_lock_alarm_info_event_un_know_error) {
+			label = label + " (" + authType + ")";
+		}
+		return label;
+	}
+
 	@Override
 	public void convert(ViewHolder holder, UseRecordInfo info, int position, ViewGroup parent) {
 		TextView mUserName;
@@ -110,7 +125,7 @@
 			mUserName.setText(R.string.mobile_common_unknown_user);
 		}
 
-		mTextView.setText(getAuthTypeText(info.getAuthType()));
+		mTextView.setText(getAuthTypeLabel(mTextView.getContext(), info.getAuthType()));
 		// The long literal 1000l keeps the multiplication in long arithmetic, so an int time
 		// cannot overflow.
 		mTimeView.setText(BleUtils.formatTimestamp(info.getTime() * 1000l));
